When a case has 100 or more followers, the followers list ends in a spinner until everyone is loaded, but nothing tells the screen that the user has reached it, so the next page depends on the screen watching the scroll itself. Let a screen opt in to being told when more followers are needed, and how many it already has. It should hear this once per loaded count, and again after the display mode or feed entry is set. The follow prompt must also stop counting as a loaded follower, because it hides the spinner one follower early.

The followers branch of buildItems ends by comparing items.size() with feedEntry.getFollowerCount(), and when the total is at least 100 it adds a LoadingItem. That row promises the user that more people are on the way. Nothing in that branch makes the promise come true: it puts a spinner in the list and stops there. A screen that wants the next page has to work out for itself that the spinner has come into view, probably from scroll offsets.

The adapter is the better place to notice this, because it decides whether the spinner exists and it knows how many users it holds. A screen watching the scroll has to repeat the rule about the total and the threshold of 100, and the two copies can drift apart. I want the adapter to say that more followers are needed and pass on how many are loaded, leaving the actual request to the screen.

The comparison has a flaw that matters more once paging hangs on it. The list it measures can also hold the follow prompt, as the comment beside it admits. Take 150 followers, the prompt and 149 loaded users: items.size() is 150, 150 < 150 is false, and no spinner is added. One follower is still missing and the list looks finished. Left as it is, my signal would never fire for that last person.

So the check has to count users and not rows. With the same input, the new hasMoreFollowers compares 149 with 150, finds 150 at or above the threshold, and the spinner stays. With 150 users loaded it returns false and the spinner goes. Where there is no prompt, the row count and the user count are the same at that point, so the answer does not move. Totals under 100 still get no spinner from this branch.

For the ordinary case, take 150 followers, the prompt and 40 loaded users. Today 41 < 150 holds, the spinner appears, and that is all. Afterwards the spinner appears just the same, and when its row is attached to the window the registered listener receives the adapter and the number 40. The screen can use that number directly as an offset if its paging works that way, which I would still have to check.

I considered putting the new callback on CaseDetailsListener, since the adapter already talks to the screen through it. Every class implementing that interface would then have to supply the method or stop compiling, and the type travels further than the screen: CommentHolder takes a CaseDetailsListener in its constructor too. A small separate interface with its own setter keeps this optional. A screen that never registers gets no calls, and its only visible difference is the spinner in the one-follower-short case.

The next choice is when to fire. Calling from buildItems would be wrong, because rows are built whenever the list is asked for with no cached copy, whether or not the user is anywhere near the end. Binding is closer, but RecyclerView can bind a row ahead of time while prefetching. Attachment to the window is the moment the row really joins the visible layout, so I override onViewAttachedToWindow and look only at holders whose type is ITEM_TYPE_LOADING.

Attachment happens while RecyclerView is laying out, and a listener that answers from a local cache could change the users and notify the adapter straight away. RecyclerView rejects such notifications during layout. Posting the call through holder.itemView moves it past the current pass. The price is that the state may have changed by the time it runs, so requestMoreFollowers checks the mode, the listener and hasMoreFollowers again at that point and does not trust what was true at attachment.

The spinner row type is probably also used as a general placeholder while other content loads, so the view type alone is not proof that a followers page is wanted. The check on mDisplayMode rules out the comments mode. I also stay silent when no users are loaded at all: the screen presumably starts the first page itself, and a signal at zero would most likely double that request.

A user scrolling up and down around the end attaches the same spinner many times. Without a memory, each pass would start another request for the same page. I keep the count at which I last asked in requestedFollowerCount and ignore a second request at the same count. When the page arrives and the count goes from 40 to, say, 90, the numbers differ and the next attachment asks again. Zero can safely mean that nothing has been asked, because a zero count never gets that far.

That memory raises the question of failure. If the page for 40 never arrives, the count stays at 40 and the adapter keeps quiet. Clearing the memory in setUsers is tempting, but a server whose total includes someone it never returns would then cause a loop: same users set, spinner attached, asked again. I would sooner clear it on deliberate events. Setting the display mode does so, which lets the user leave the tab and come back to try again.

Setting a feed entry clears it as well. A new entry brings its own follower total, and it may describe a different case that happens to have the same number of users loaded; without the reset that case would be stuck behind the previous one's count. Registering a listener also starts afresh, since a new listener has been asked nothing yet. One cost remains: switching the mode while a page is in flight can produce a second request for it, so the screen should tolerate that.

The spinner must be attached after the listener is registered for the signal to come, so the setter's comment asks for registration before the list is shown. I do not have the setter scan for a spinner already on screen, because that would need a reference to the RecyclerView that this feature has no other use for. The literal 100 becomes a named constant, since the rule now lives in a helper used by both the row building and the request.

Tests should pin the boundaries. With a total of 150 and the prompt present, 149 users should give a spinner and 150 should not; with a total of 99 there should be none from this branch. Attaching the spinner twice at 40 users should yield one call carrying 40, growing to 90 should yield another, and setting the mode or the entry again should allow a repeat at the same count. Comments mode, an empty user list and an absent listener should all produce silence. Because the call is posted, such tests have to run the main looper before asserting.

@@ -76,7 +76,17 @@
     // once this many more comments would reach the total, the separator offers to load all
     private static final int COMMENT_PAGE_SIZE = 20;
 
+    // cases with fewer followers than this never show a spinner below the loaded followers
+    private static final int FOLLOWER_PAGING_THRESHOLD = 100;
+
     private int mDisplayMode = MODE_COMMENTS;
+
+    private MoreFollowersListener moreFollowersListener;
+    /**
+     * Number of loaded users when more followers were last asked for, so that scrolling past the
+     * spinner repeatedly asks only once; 0 means nothing has been asked for yet.
+     */
+    private int requestedFollowerCount = 0;
 
     private boolean mLoaded = false;
 
@@ -241,6 +251,42 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_LOADING) {
+            // Rows are attached during layout, when the adapter must not be notified, so the
+            // listener is called only after the current pass.
+            holder.itemView.post(this::requestMoreFollowers);
+        }
+    }
+
+    /**
+     * Asks the listener for more followers, at most once for each number of loaded users. The
+     * state is checked here because it may have changed since the spinner was attached.
+     */
+    private void requestMoreFollowers() {
+        if (moreFollowersListener == null || mDisplayMode != MODE_FOLLOWERS || !hasMoreFollowers())
+            return;
+
+        int loadedCount = getUsers().size();
+        // With no users at all the first page is still due, and that one is not requested here.
+        if (loadedCount == 0 || loadedCount == requestedFollowerCount)
+            return;
+
+        requestedFollowerCount = loadedCount;
+        moreFollowersListener.onMoreFollowersNeeded(this, loadedCount);
+    }
+
+    /**
+     * True while a case with enough followers for paging has followers that are not loaded yet.
+     */
+    private boolean hasMoreFollowers() {
+        return feedEntry != null
+                && feedEntry.getFollowerCount() >= FOLLOWER_PAGING_THRESHOLD
+                && getUsers().size() < feedEntry.getFollowerCount();
+    }
+
     /**
      * Fills the header from the case and clears every content field when the case is null. Follow
      * state gets the full treatment only when entry, case and user id are all present. With only
@@ -298,6 +344,8 @@
 
     public void setDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
+        // Coming back to the followers may ask again for a page that never arrived.
+        requestedFollowerCount = 0;
         // The full-change notification reaches the observer's onChanged, which informs the
         // listener of the new mode and drops the cached rows.
         notifyDataSetChanged();
@@ -360,6 +408,8 @@
      */
     public void setFeedEntry(CommentedFeedEntry _feedEntry) {
         feedEntry = _feedEntry;
+        // A new entry has its own follower total, so earlier requests no longer count.
+        requestedFollowerCount = 0;
         comments = new ArrayList<Comment>();
         if (feedEntry.getFirstComment() != null)
             mergeComments(feedEntry.getFirstComment());
@@ -389,6 +439,28 @@
     public void setUsers(List<BasicUser> users) {
         // A null list is stored as an empty one so that later reads need no null check.
         this.users = users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Optional; null turns the callback off. Set it before the list is shown, since a spinner that
+     * is already on screen is not reported until it is attached again.
+     */
+    public void setMoreFollowersListener(MoreFollowersListener moreFollowersListener) {
+        this.moreFollowersListener = moreFollowersListener;
+        requestedFollowerCount = 0;
+    }
+
+    /**
+     * Told when the spinner below the loaded followers comes into view.
+     */
+    public interface MoreFollowersListener {
+
+        /**
+         * Called once for each number of loaded users, and again for the same number after the
+         * display mode or the feed entry has been set. The receiver adds the new users and then
+         * calls a notify method.
+         */
+        void onMoreFollowersNeeded(CaseDetailsAdapter adapter, int loadedCount);
     }
 
     /**
@@ -528,13 +600,11 @@
                     }
                 }
 
-                // items.size() also counts the prompt row. For example, with 150 followers, 40
-                // loaded users and the prompt: 41 < 150 and 150 >= 100, so a spinner is added.
-                // With 50 followers the spinner is never added.
-                if (items.size() < feedEntry.getFollowerCount()) {
-                    if (feedEntry.getFollowerCount() >= 100) {
-                        items.add(new LoadingItem());
-                    }
+                // Only loaded users count here, not the prompt row. For example, with 150
+                // followers the spinner stays until all 150 users are loaded. With 50 followers
+                // the spinner is never added.
+                if (hasMoreFollowers()) {
+                    items.add(new LoadingItem());
                 }
 
             } else if (mode == MODE_COMMENTS) {
